The pottery sherd dupe recipe decides a match from a loose name test on the center item: any item whose path contains "pottery_sherd" and not "unfinished" counts, from any namespace. Two things go wrong. A modded item such as a sherd that is not in the mapping still matches, so the grid claims the recipe but shows no result, and it can shadow other recipes for the same layout. A modded item whose path equals a vanilla sherd's path gets turned into this mod's unfinished vanilla sherd. The recipe should match only vanilla sherds it can actually convert, and it should never turn a modded item into one.

Today the match test and the result builder judge the center slot differently. The match method looks up the registry key of the item in slot 4, takes the path, and accepts it if the path contains "pottery_sherd" and does not contain "unfinished". It never looks at the namespace and never asks whether SHERD_TO_UNFINISHED has an entry for that path. The result method takes the same path, looks it up in SHERD_TO_UNFINISHED, builds a "z_mod" location from the value and asks the item registry for it. It also ignores the namespace.

That gap causes two separate faults. First, an item that passes the substring test but has no entry in the map still makes the recipe match, and the result is the empty stack. A matching recipe with an empty result is worse than no match, because the crafting lookup probably stops at the first recipe that matches. Any other recipe for a sherd ringed with clay would be hidden behind this one. Second, the map is keyed by bare paths, so an item "othermod:angler_pottery_sherd" maps to the same value as the vanilla angler sherd. It matches, and the result method hands out this mod's unfinished angler sherd. The map's own doc comment says its keys carry no namespace, which is exactly why this happens.

There is a smaller third issue in the result method. The null check on the registry lookup suggests a missing "z_mod" item is handled. However, the item registry is probably a defaulted one that returns a fallback entry for unknown names rather than null, so that check may never fire. The safe way to ask whether the unfinished item exists is to test whether the registry contains the key before taking the value.

The fix I want is for both methods to use the same lookup. One private static helper takes the center stack and returns the unfinished Item, or null when there is none. It returns null when the stack is empty or has no key, and when the key is not in the "minecraft" namespace. It also returns null when the path is missing from SHERD_TO_UNFINISHED or the "z_mod" key is not registered. The match method then rejects the grid when the helper returns null. The result method returns the empty stack in that case and otherwise builds a stack of one. That way the grid matches only when a real result exists, and both methods apply the same namespace rule.

For the namespace check I compare the key with a ResourceLocation built from "minecraft" and the same path. This relies only on the constructor and equals, both of which the file already uses or inherits. The alternative is to rekey the whole map by full location strings. That would rewrite all twenty entries for the same effect, and it would make the map harder to read next to the value paths. Keeping the keys as bare paths and pinning the namespace in one place is smaller and clearer. The helper returns null on a class whose methods default to non-null returns, so it needs a @Nullable annotation from javax.annotation. The file already imports ParametersAreNonnullByDefault from that package, so the new import sits beside it.

The rest of the match logic keeps its order. The config flag comes first, then the grid size, then the center check through the helper, then the clay loop. The loop still rejects any non-clay item, counts occupied slots and compares the count with clayCost. The result method still does not recheck the flag, the grid size or the clay, and I keep the comment that says so. The output count stays at 1, and the serializer and the serializer accessor are untouched, so the network format does not change.

Two examples show the difference. Take clayCost 4, a center of "minecraft:angler_pottery_sherd" and four clay-ball slots with four empty. Today the grid matches and yields one "z_mod:unfinished_pottery_sherd/unfinished_angler_pottery_sherd", provided that item is registered, and the same holds afterwards. Now put "othermod:angler_pottery_sherd" in the center with the same clay. Today the path passes the substring test, the map finds the angler entry, and the player gets this mod's unfinished angler sherd. Afterwards the namespace comparison fails and the grid does not match. With "othermod:cracked_pottery_sherd", today the grid matches and shows nothing. Afterwards it simply does not match, and other recipes for that layout can apply.

Edge cases: an unfinished sherd from this mod in the center used to be rejected by the "unfinished" substring test. Now it is rejected because its namespace is "z_mod" and its path is not a key of the map. A vanilla sherd whose unfinished counterpart is missing from the registry no longer matches, where before it matched with an empty result. The helper checks for an empty stack itself, so the match method no longer needs its own empty check for the center.

The comments have to follow the code. The header comment should say that a match needs a vanilla sherd which SHERD_TO_UNFINISHED maps to a registered item. The map's doc comment should say that keys are paths in the "minecraft" namespace and that a missing or misspelled value stops the sherd from matching, rather than saying the result is empty. The long comment about the substring test in the match method becomes false and goes away. So does the comment about the null fallback in the result method.

A test should pin down that a vanilla sherd with the right clay count matches and produces a stack of one. It should check that an item from another namespace sharing a vanilla sherd's path does not match, and that a sherd path absent from the map does not match. It should also confirm that whenever the match method returns true, the result method returns a non-empty stack for the same grid.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafting recipe that turns a finished pottery sherd in slot 4 of a 3×3 grid, with a
  * configured number of clay-filled slots around it, into the matching unfinished sherd item.
- * m_5818_ decides a match from config flags and the grid contents. m_5874_ maps the sherd's
- * registry path through SHERD_TO_UNFINISHED and looks the result up in the "z_mod" item registry.
+ * m_5818_ decides a match from config flags and the grid contents, and accepts only a vanilla
+ * sherd that SHERD_TO_UNFINISHED maps to a registered item. m_5874_ maps the sherd's registry
+ * path through SHERD_TO_UNFINISHED and looks the result up in the "z_mod" item registry.
  * The nested Serializer rebuilds instances from JSON or the network, and m_7707_ reports the
  * serializer registered in UnfinishedPotterySherdRecipes.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -36,9 +38,10 @@
 public class PotterySherdDupeRecipe extends CustomRecipe {
 
     /**
-     * Keys are bare registry paths of finished sherds, with no namespace. Values are paths under
-     * "z_mod" and must equal the names registered in UnfinishedPotterySherd, or m_5874_ yields an
-     * empty stack for that sherd.
+     * Keys are registry paths of finished sherds in the "minecraft" namespace; an item from any
+     * other namespace never matches, even with the same path. Values are paths under "z_mod" and
+     * must equal the names registered in UnfinishedPotterySherd, or the recipe does not match
+     * that sherd at all.
      */
     private static final Map<String, String> SHERD_TO_UNFINISHED = new HashMap<>();
     static {
@@ -77,15 +80,9 @@
         if (container.m_39347_() != 3 || container.m_39346_() != 3) return false;
 
         ItemStack center = container.m_8020_(4);
-        if (center.m_41619_()) return false;
-
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(center.m_41720_());
-        if (key == null) return false;
-        String path = key.m_135815_();
-        // The test uses substrings of the path alone, so an item from any namespace whose path
-        // holds "pottery_sherd" passes here even when SHERD_TO_UNFINISHED lacks it, and m_5874_
-        // then returns an empty stack.
-        if (!path.contains("pottery_sherd") || path.contains("unfinished")) return false;
+        // The center must be a vanilla sherd listed in SHERD_TO_UNFINISHED whose unfinished form
+        // is registered, so the grid matches only when m_5874_ can produce a result.
+        if (resolveUnfinished(center) == null) return false;
 
         // surrounding slots must be clay balls or empty
         int needed = Config.potteryDupe_clayCost;
@@ -108,26 +105,39 @@
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack center = container.m_8020_(4);
         // m_5874_ does not recheck the config flag, the grid size or the clay; those rules are
-        // enforced only in m_5818_.
-        if (center.m_41619_()) return ItemStack.f_41583_;
-
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(center.m_41720_());
-        if (key == null) return ItemStack.f_41583_;
-        String path = key.m_135815_();
-
-        // map completed sherd path to unfinished item path
-        String unfinishedName = SHERD_TO_UNFINISHED.get(path);
-        // A path missing from the map, for example a sherd from another namespace, ends here with
-        // the empty stack.
-        if (unfinishedName == null) return ItemStack.f_41583_;
-
-        // The unfinished item is looked up by name on each call, and a null result falls back to
-        // the empty stack.
-        Item unfinished = ForgeRegistries.ITEMS.getValue(new ResourceLocation("z_mod", unfinishedName));
+        // enforced only in m_5818_. The center goes through the same lookup that m_5818_ uses.
+        Item unfinished = resolveUnfinished(center);
         if (unfinished == null) return ItemStack.f_41583_;
 
         // The output count is always 1, however many clay slots were used.
         return new ItemStack(unfinished, 1);
+    }
+
+    /**
+     * Resolves the unfinished item for the finished sherd in the given stack, or returns null
+     * when the stack is empty, is not a vanilla sherd listed in SHERD_TO_UNFINISHED, or the
+     * matching "z_mod" item is not registered.
+     */
+    @Nullable
+    private static Item resolveUnfinished(ItemStack center) {
+        if (center.m_41619_()) return null;
+
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(center.m_41720_());
+        if (key == null) return null;
+        String path = key.m_135815_();
+        // Only vanilla sherds are accepted; an item from another namespace with the same path
+        // must not turn into this mod's unfinished sherd.
+        if (!new ResourceLocation("minecraft", path).equals(key)) return null;
+
+        // map completed sherd path to unfinished item path
+        String unfinishedName = SHERD_TO_UNFINISHED.get(path);
+        if (unfinishedName == null) return null;
+
+        // The item registry may hand back a default entry for unknown names, so the name is
+        // checked for presence before the value is taken.
+        ResourceLocation unfinishedKey = new ResourceLocation("z_mod", unfinishedName);
+        if (!ForgeRegistries.ITEMS.containsKey(unfinishedKey)) return null;
+        return ForgeRegistries.ITEMS.getValue(unfinishedKey);
     }
 
     @Override
